The contact picker identifies people by display name, not by who they are. If two colleagues share a name and one is already a recipient, both rows show as chosen. Deselecting either one removes whichever entry comes first. A repeated add leaves the same person in the recipient list twice.

Selection should follow the contact's user ID, as the picker already does when it leaves out the current user. Marking, removal and adding should each affect exactly the tapped person.

Loading a selection should also stop re-inflating the whole layout, which the constructor has already built.

Today the picker keeps the chosen recipients in mSelected and handles them in three places. Two of them compare by name, and the third does not compare at all. Preselection in init marks a row when any selected contact's getName() equals the row contact's name. Removal in ContactSelectorImplement.onItemClick drops the first selected entry whose name equals the tapped contact's name. Adding appends the tapped contact unconditionally, and the comment above it admits there is no duplicate check. The only place that asks who a contact really is comes earlier in the loop: the current user is skipped by comparing getUserID().

Names are display text and nothing guarantees they are unique. Suppose the contact list holds two people called "Ann Lee", with user IDs 7 and 9, and the caller passes a selection holding only the one with ID 7. The preselection loop sets the state of both rows to true, because both names match. The row for ID 9 now looks chosen even though that person is not a recipient. When the user taps it to clear it, the adapter probably reports needRemove as true, since the row looked selected. The removal loop then finds the entry for ID 7 by name and removes it. The "to" line goes blank while the row for ID 7 still looks selected. The visible state and mSelected have drifted apart, and the wrong person is dropped from the message.

The add path has the opposite weakness. Once row state and selection disagree, or the caller hands over a list that already holds a contact, a tap that adds appends another copy. getContactString then joins every entry, so the "to" line can read "Bo, Bo". Whatever receives refreshContacts gets the duplicate as well.

I want one notion of "the same contact", and it should be the user ID, because that is what the file already trusts for excluding the current user. I will add a small private helper, isSameContact, that compares two contacts' getUserID() values with == and returns false when either side is null. I will also add indexOfSelected, which returns the position of the first matching entry in mSelected, or -1. Preselection, removal and adding all go through these helpers, so they cannot disagree. I keep the comparison in the same form as the existing current-user check, me.getUserID() != c.getUserID(). If getUserID ever returns a boxed type, both places would share the same caveat, and that still has to be checked. I am not switching to equals() here, so the helper does not quietly diverge from the exclusion rule.

With the new lines, the same example works out correctly. Only the row for ID 7 is marked, because indexOfSelected finds ID 7 and does not find ID 9. If the user later selects ID 9 as well, the "to" line reads "Ann Lee, Ann Lee". That is correct, because there are two people. Deselecting ID 9 removes only the ID 9 entry and leaves "Ann Lee" for ID 7. Tapping "Bo" to add when Bo is already selected finds Bo's index and appends nothing, so the line stays "Bo".

For removal I remove every entry that matches the tapped contact's ID, walking mSelected from the end. A caller may pass a list that already contains a person twice. Removing only the first copy would leave the person selected while the row shows as cleared. Walking backwards keeps the indices valid while entries are removed. For adding, I append only when indexOfSelected returns -1. The order of the "to" line stays the order in which people were chosen, because getContactString is untouched.

The second weakness is structural. The constructor calls init() with no selection, which inflates contact_selector_view into this view. It also queries the controller's contacts and builds an adapter. The only known caller then calls setData at once, and setData does removeAllViews() and init() again. So every picker inflates its layout twice, wires the back action twice and builds the contact list twice, and the first copy is thrown away. The comment in setData even explains that the removeAllViews is only there to avoid a second copy of the layout.

I will split init into two parts. initLayout inflates once and wires the views that never change: the back action, the back text, mToList, and mContactList with its divider. fillContacts writes the "to" line and builds the rows and adapter for the current selection. The constructor calls both. setData replaces its removeAllViews/init pair with fillContacts, so it refreshes the text and the list in place. The alternative was to keep the double inflation and make only the matching correct. That would leave setData rebuilding listeners and views for no reason, and the comments would keep describing a workaround rather than a design. setDivider(null) moves into initLayout, because it is a property of the list view, not of the data.

There is one more gap. The constructor leaves mSelected null until setData runs. The add branch has a lazy null check, but the remove branch does not. The back action would hand null to refreshContacts if setData were skipped. I will initialise mSelected to an empty list in the constructor. The lazy creation in onItemClick then becomes unnecessary and goes away, together with the old "Adding does not check" comment, which would otherwise become false. setData still keeps the caller's own list object when it is non-null, so taps continue to edit that same list, as its comment promises. A null argument still gets a fresh empty list.

What a caller notices is small and intended. The MessageController caller constructs the view, calls setData(contacts) and then setNewMessageListener. That sequence still compiles and produces the same screen. The layout is inflated once instead of twice. Rows are marked by identity rather than by name. The list handed back through refreshContacts no longer gains duplicates from repeated adds, and it loses all copies of a contact on removal. A picker whose setData is never called now hands back an empty list instead of null.

The comments need mending as well. The constructor comment should say the layout is built once. The setData doc should say the existing layout is refilled rather than replaced. The preselection comment should describe matching by user ID instead of by name. The removal comment should describe removal by user ID. The remark that list rows are not touched after a tap stays, because that is still true: the adapter probably tracks row state itself.

Edge cases remain. A contact in mSelected that is not in the controller's contacts still appears in the "to" line and simply has no row, as before. If getContacts returns null, the list is empty and the "to" line still shows the selection. The current-user check still dereferences me without a guard. I leave it as it is, because it is unrelated to selection identity.

A test should pin down several things. Two contacts with the same name and different IDs, with one preselected, should yield exactly one row in state true. Removing the unselected namesake should leave mSelected unchanged. Adding an already selected contact should leave the size unchanged, and the "to" line should not repeat the name. A caller list holding the same ID twice should become empty after one removal. Calling setData twice should leave a single inflated layout, meaning one child view tree, with the second selection reflected in the rows.

@@ -38,13 +38,15 @@
 		
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// Builds with no selection yet; setData rebuilds it with one.
-		init();
-	}
-		
-	/**
-	 * A null selection becomes an empty list. The layout the constructor made is replaced by a
-	 * fresh one built for this selection.
+		mSelected = new ArrayList<Contact>();
+		// Builds the layout once, with no selection yet; setData refills it for a selection.
+		initLayout();
+		fillContacts();
+	}
+		
+	/**
+	 * A null selection becomes an empty list. The layout the constructor made is kept; only the
+	 * "to" line and the contact rows are rebuilt for this selection.
 	 */
 	public void setData(ArrayList<Contact> selectedContacts){
 		if(selectedContacts != null) {
@@ -55,13 +57,11 @@
 			mSelected = new ArrayList<Contact>();
 		}
 		
-		// Without removing the views first, init would inflate a second copy of the layout into
-		// this view.
-		removeAllViews();
-		init();
-	}
-	
-	private void init(){
+		// The layout already exists, so only the data-dependent parts are refreshed.
+		fillContacts();
+	}
+	
+	private void initLayout(){
 		//inflate layout
 		mInflater.inflate(R.layout.contact_selector_view, this);
 		
@@ -80,11 +80,20 @@
 			}
 		});
 		
+		//"to" line, filled by fillContacts
+		mToList = (TextView) findViewById(R.id.contactselector_to_list);
+		
+		mContactList = (ListView) findViewById(R.id.contactselector_list);
+		mContactList.setDivider(null);
+	}
+	
+	/**
+	 * Rebuilds the "to" line and the contact rows for the current selection without inflating
+	 * the layout again.
+	 */
+	private void fillContacts(){
 		//set actual contact -->> TO: 
-		mToList = (TextView) findViewById(R.id.contactselector_to_list);
 		mToList.setText(getContactString());
-		
-		mContactList = (ListView) findViewById(R.id.contactselector_list);
 		
        	//fill adapter with contacts
         ArrayList<Contact> contacts = BaseApplication.getInstance().getDocumentNavigation().getMessageController().getContacts();
@@ -102,14 +111,10 @@
                     	cd.setName(contacts.get(i).getName());
                     	cd.setContact(contacts.get(i));
                     	
-                    	if(mSelected != null) {
-                    		for (int j = 0; j < mSelected.size(); j++) {
-                        		// Preselection matches by name, so two contacts with the same name
-                        		// are both marked.
-                        		if(mSelected.get(j).getName().equals(contacts.get(i).getName())){
-                        			cd.setState(true);
-                        		}
-                			}
+                    	// Preselection matches by user ID, so a namesake of a chosen contact
+                    	// stays unmarked.
+                    	if(indexOfSelected(c) >= 0) {
+                    		cd.setState(true);
                     	}
                     	
                         mList.add(cd);
@@ -122,7 +127,6 @@
         // Taps in the adapter come back through onItemClick below.
         mAdapter.setContactSelectorListener(new ContactSelectorImplement());
         mContactList.setAdapter(mAdapter);
-        mContactList.setDivider(null);
 	}
 	
 	private String getContactString(){
@@ -143,6 +147,30 @@
 		return result;
 	}
 	
+	/**
+	 * Two contacts are the same person when their user IDs match, the same rule that leaves the
+	 * current user out of the list. Names are not compared, since different people may share one.
+	 */
+	private boolean isSameContact(Contact a, Contact b){
+		if(a == null || b == null){
+			return false;
+		}
+		return a.getUserID() == b.getUserID();
+	}
+	
+	/**
+	 * Position of the first selected entry for the same person as the given contact, or -1 when
+	 * that person is not selected.
+	 */
+	private int indexOfSelected(Contact c){
+		for(int i = 0; i < mSelected.size(); i++){
+			if(isSameContact(mSelected.get(i), c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public interface ContactSelectorListener{
 		void onItemClick(Contact contact, boolean needRemove);
 	}
@@ -151,22 +179,20 @@
 
 		@Override
 		public void onItemClick(Contact c, boolean needRemove) {
-			// Removal drops only the first selected contact with the same name.
+			// Selection is keyed by user ID. Removal drops every entry for the tapped person,
+			// walking backwards so the indices stay valid.
 			if(needRemove){
-				for (int i = 0; i < mSelected.size(); i++) {
-            		if(mSelected.get(i).getName().equals(c.getName())){
+				for (int i = mSelected.size() - 1; i >= 0; i--) {
+            		if(isSameContact(mSelected.get(i), c)){
             			mSelected.remove(i);
-            			break;
             		}
 				}
 			}
 			else {
-				if(mSelected == null) {
-					mSelected = new ArrayList<Contact>();
+				// Adding a person who is already selected leaves the list unchanged.
+				if(indexOfSelected(c) < 0) {
+					mSelected.add(c);
 				}
-
-				// Adding does not check whether the contact is already in the list.
-				mSelected.add(c);				
 			}
 			
 			// The "to" line is rebuilt after every change; the list rows are not touched here.
